The dynamic relation lookup in RelationsUtil is harder to read than its job deserves. The parameter array is checked for emptiness twice, results are collected in a temporary list only to be copied into another, and the relation type travels as an argument although only dynamic_relation is ever asked for. Filtering and building the result entry are also tangled in one nested loop. Simplify this internal code so that each step is stated once. retrieveRelations must keep its signature and return the same entries in the same order, including an empty list when nothing matches.

The work happens in two layers. The outer loop reaches a policy option, takes its parameters, skips the option when there are none, and then calls getParameterRelations. That method creates its own list, fills it with matching relations and returns it, and the outer loop copies everything into allRelations with addAll. Nothing else is done with the intermediate list, so it is a detour: the entries could go into allRelations directly.

The emptiness check is the clearest duplication. The outer loop tests parameterMeta with ArrayUtil.isNullOrEmpty and continues when it is null or empty, and the first thing getParameterRelations does is test the same array again and return an empty list. By then the answer is already known, so the second test can never fire from this call. A reader still has to stop and work out whether it guards some other route into the method.

Only one of the two checks should stay, and which one matters. The call evaluates policyMetaData.id.key and policyOptionMetadata.id.key as arguments, before the helper's body runs. If I kept only the inner check, an option with no parameters would have its ids read where today they are not touched, and a missing id would then raise a NullPointerException on data that passes now. So the check in the outer loop stays, the one in the helper goes, and the helper's comment says that the caller has already ruled out null and empty arrays.

The relation type argument is generality that nobody uses. The call passes ParameterMetadata.RelationType.dynamic_relation, getParameterRelations hands it on untouched, and relationHasType compares against its name. The constant is easier to follow at the point where it decides something. I therefore make the predicate ask directly whether a relation is dynamic, and name the helper addDynamicRelations, so the filter is plain from the names and needs no parameter threaded through two signatures.

The predicate itself is longer than its question. It keeps an exists flag, returns it while it is still false for a null or empty array, sets it in a loop and breaks. That is a containment test, and the standard library has one: Arrays.asList over the array, then contains with the constant's name. The null and empty guard has to remain in front, because Arrays.asList cannot wrap a null array. This needs one new import, java.util.Arrays.

I want the comparison to stay exactly as strict as it is. The loop calls equals on the enum name with each string as the argument, and contains on that list view with a non-null argument does the same thing. Take relationTypes holding null and then "dynamic_relation": the loop passes over the null, matches the second string and returns true, and contains also returns true. With only "Dynamic_Relation" in the array both give false, since the case differs. A null array gives false in both, through the guard.

The remaining tangle is in the inner loop, where an inverted condition with a continue is followed by a block of field assignments that build a path and wrap it with the relation. I move that construction into a small createRelation method, which lets the loop read as a single positive condition with one add. Each call makes a new ProfilePropertyPath, as the loop body does now, so two relations on the same parameter still get separate path objects with equal ids rather than one shared object. I also keep reading parameterMetadata.id.key only after a relation has matched, for the same reason as with the other ids.

As an example, take policy "P1" with option "O1" and a parameter "a" carrying two relations, the first with types {"dynamic_relation"} and the second with null types. Today getParameterRelations returns a list of one entry with the path P1, O1, a and the first relation, and addAll copies it across. Afterwards the same single entry is added straight to allRelations. If the second relation were also dynamic, both versions would give two entries in array order, each with its own path object.

I considered rewriting the whole traversal as a stream pipeline. The levels can each be null, so every flattening step would need its own guard, and the three ids would have to be carried through nested lambdas anyway. The file also spells out its generic arguments in the older style, and I do not want to raise the language level it needs for a tidy-up. Plain loops with smaller helpers suit it better.

Passing the result list into the helper means the helper changes an argument, which I normally avoid. Here it is private, has one caller, and its name and comment both say that it appends. If something throws halfway, the partly filled list is a local of retrieveRelations and never reaches anyone, so that case is no different from now. EditHostProfileFailedValuesData and EditHostProfileOriginalValuesData both assign the result of retrieveRelations for their policy metadata, and since its signature and results hold, neither needs to change.

A test should go through the public method. It should pin down the order of entries across two options, two separate path objects for a parameter with two dynamic relations, and no entry for null, empty or differently cased types. One more case is worth having: an option with no parameters and a null id must still be skipped without an exception, because that is the behaviour most easily lost if someone later moves the emptiness check into the helper.

@@ -15,6 +15,7 @@
 import com.vmware.vsphere.client.hostprofile.data.ProfilePropertyPathRelation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RelationsUtil {
@@ -40,67 +41,57 @@
             if (ArrayUtil.isNullOrEmpty(parameterMeta)) {
                continue;
             }
-            // Only dynamic_relation entries are kept. The policy and option ids are passed down so
-            // each entry can name its full location.
-            List<ProfilePropertyPathRelation> paramRelation =
-                  getParameterRelations(parameterMeta, ParameterMetadata.RelationType.dynamic_relation,
-                        policyMetaData.id.key, policyOptionMetadata.id.key);
-            allRelations.addAll(paramRelation);
+            // The policy and option ids are passed down so each entry can name its full location.
+            addDynamicRelations(allRelations, parameterMeta, policyMetaData.id.key,
+                  policyOptionMetadata.id.key);
          }
       }
       return allRelations;
    }
 
    /**
-    * Adds one entry per matching relation. A parameter with two dynamic relations yields two
-    * entries that share the same path ids.
+    * Appends one entry per dynamic relation to the given list. A parameter with two dynamic
+    * relations yields two entries that share the same path ids. The caller has already ruled out
+    * a null or empty parameter array.
     */
-   private static List<ProfilePropertyPathRelation> getParameterRelations(
-         ParameterMetadata[] parameterMeta, ParameterMetadata.RelationType relationType, String policyId,
-         String policyOptionId) {
-      List<ProfilePropertyPathRelation> relations = new ArrayList<ProfilePropertyPathRelation>();
-      if (ArrayUtil.isNullOrEmpty(parameterMeta)) {
-         return relations;
-      }
+   private static void addDynamicRelations(List<ProfilePropertyPathRelation> relations,
+         ParameterMetadata[] parameterMeta, String policyId, String policyOptionId) {
       for (ParameterMetadata parameterMetadata : parameterMeta) {
          if (ArrayUtil.isNullOrEmpty(parameterMetadata.parameterRelations)) {
             continue;
          }
          for (ParameterMetadata.ParameterRelationMetadata relationMeta : parameterMetadata.parameterRelations) {
-            // Relations without this type, or with no types at all, are skipped.
-            if (!relationHasType(relationMeta.relationTypes, relationType)) {
-               continue;
+            if (isDynamicRelation(relationMeta)) {
+               relations.add(createRelation(policyId, policyOptionId, parameterMetadata.id.key,
+                     relationMeta));
             }
-            ProfilePropertyPath profilePropertyPath = new ProfilePropertyPath();
-            profilePropertyPath.policyId = policyId;
-            profilePropertyPath.policyOptionId = policyOptionId;
-            profilePropertyPath.parameterId = parameterMetadata.id.key;
-
-            ProfilePropertyPathRelation profilePropertyPathRelation =
-                  new ProfilePropertyPathRelation();
-            profilePropertyPathRelation.profilePropertyPath = profilePropertyPath;
-            profilePropertyPathRelation.parameterRelationMetadata = relationMeta;
-            relations.add(profilePropertyPathRelation);
          }
       }
-      return relations;
+   }
+
+   /**
+    * Pairs the relation with a new path object, so no two entries share one.
+    */
+   private static ProfilePropertyPathRelation createRelation(String policyId, String policyOptionId,
+         String parameterId, ParameterMetadata.ParameterRelationMetadata relationMeta) {
+      ProfilePropertyPath profilePropertyPath = new ProfilePropertyPath();
+      profilePropertyPath.policyId = policyId;
+      profilePropertyPath.policyOptionId = policyOptionId;
+      profilePropertyPath.parameterId = parameterId;
+
+      ProfilePropertyPathRelation profilePropertyPathRelation = new ProfilePropertyPathRelation();
+      profilePropertyPathRelation.profilePropertyPath = profilePropertyPath;
+      profilePropertyPathRelation.parameterRelationMetadata = relationMeta;
+      return profilePropertyPathRelation;
    }
 
    /**
     * Compares the enum constant's name with each string exactly, so case and spelling must match,
     * and null or empty type lists never match.
     */
-   private static boolean relationHasType(String[] relationTypes, ParameterMetadata.RelationType expectedRelationType) {
-      boolean exists = false;
-      if (ArrayUtil.isNullOrEmpty(relationTypes)) {
-         return exists;
-      }
-      for (String relationType : relationTypes) {
-         if (expectedRelationType.name().equals(relationType)) {
-            exists = true;
-            break;
-         }
-      }
-      return exists;
+   private static boolean isDynamicRelation(ParameterMetadata.ParameterRelationMetadata relationMeta) {
+      return !ArrayUtil.isNullOrEmpty(relationMeta.relationTypes)
+            && Arrays.asList(relationMeta.relationTypes)
+                  .contains(ParameterMetadata.RelationType.dynamic_relation.name());
    }
 }
